When the scroll-to-category flow asks for a category that has no matching header, the fragment's `initialized` flag is still raised, even though nothing is posted. The same happens when the binding or its root view is missing. Because the flag only drops when the list next goes idle, header reporting from the scroll listener stays off until the user happens to scroll and stop.

The flag should be raised only when a scroll is really posted. Requests that lead nowhere should leave the fragment exactly as they found it. The header search should be easy to read and test on its own.

Today `invokeSuspend` does three jobs in one pass. It raises `restaurantMenuFragment.initialized` as soon as the index is non-negative. It then walks `menuItems` with a counter of headers seen and a running position kept in `intRef.a`. When the header count reaches the requested rank, it looks up the binding and root and posts a `DispatchRunnable` carrying that position. The flag is set before anything is known about whether a scroll will follow.

According to the class comment, that flag stops `MenuScrollListener` from reporting headers until the list next goes idle. That is harmless when a smooth scroll is really posted, because the scroll ends in an idle state and the flag clears. The comments inside the loop admit the other cases, though. With fewer than i+1 headers, or with a null binding or root, "nothing is posted, while initialized remains true". No programmatic scroll happens, so nothing drives the list to idle. The flag then probably stays up until the user drags the list and lets it settle. Header reporting for that whole first gesture is lost, and the selected category indicator would not follow the user's scrolling.

The fix is to decide first whether a scroll will happen, and only then raise the flag. I want the search separated from the side effects, so I will move it into a small static helper. It takes the list and the rank and returns the zero-based position of that header, or a sentinel when there is none. `invokeSuspend` then reads as a short sequence:
- find the position and stop if there is none;
- fetch the binding and the root and stop if either is null;
- raise `initialized`, fill a fresh `ge.p_2` with the position, and post.

Early returns of `kotlin.Unit.INSTANCE` keep each exit obvious. The method already ends with that same return.

One alternative is to keep the loop inline and reset `initialized` to false on the failure paths. I reject it because it would also clobber a flag that was already true from an earlier, still-running scroll. A request that leads nowhere should not touch the flag at all. Another option is to clamp an out-of-range index to the last header. That would change which position callers scroll to, and nothing asks for that, so an out-of-range request still posts nothing.

The counting rule must not change. `headerIndex` starts at -1 and is bumped before the comparison, so the first header moves it to 0 and matches rank 0 at its own position. The position advances only on items that do not match, which is exactly what `intRef.a++` in the else branch does today. In the helper I keep the same order of steps:
- bump on a header;
- compare with the rank and return the position on a match;
- otherwise advance the position.

A non-header item can never be the match. After the first header, `headerIndex` only equals the rank from that header until the next one. The first item that makes it equal is therefore always the header itself, and returning at the first equality gives the header's position.

For example, take items [H, p, p, H, p]. With index 1, the old code has `intRef.a` at 3 when the second header raises the count to 1, and posts 3. The helper walks the same items and returns 3, so `intRef.a` is set to 3 and the same runnable is posted. With index 2 on the same list, the old code sets `initialized` to true, runs off the end without a match and posts nothing. The new code gets the sentinel back, returns at once, and `initialized` keeps whatever value it had. With index 0 on a list whose binding is null, the old code also leaves the flag raised; the new code returns before touching it. Negative indices still do nothing, since the `i >= 0` guard and its comment stay in place.

One ordering detail changes. The flag is now set just before `root.post` rather than before the search. This happens inside the same synchronous call, and the runnable only runs later on the view's queue. So the listener still sees the flag raised before the posted scroll starts, and the window the flag guards is the same as before. The runnable still receives the fragment and a `ge.p_2` whose `a` holds the header position. Its constructor arguments are unchanged, including the 28.

The caller passes a fresh `ScrollToCategory` into `collectLatest` on the view model's `scrollToIndex`. `create` and `invoke` are untouched, so that call keeps compiling and keeps getting the same scrolls. The public fields `index` and `fragment` are unchanged. The new sentinel constant and helper are private, so nothing outside depends on them.

The comments need care. The class comment currently says the flag is set first, which will no longer be true, so I will reword it. I will also point it at the helper as the place where the search lives. The inline comments about the walked example and about the flag remaining true on failure go away with the loop. I replace them with a note on the sentinel and a short explanation of why the flag is raised late. The helper gets its own comment that keeps the [H, p, p, H, p] example, so the counting rule stays documented.

Tests should cover the helper directly with a few lists:
- a first header at position 0;
- the second header in [H, p, p, H, p] at 3;
- a rank past the last header giving the sentinel;
- an empty list giving the sentinel.

At the lambda level, they should check that `initialized` stays false for an out-of-range index and for a null binding. They should also check that it becomes true and exactly one runnable is posted when the header exists.

@@ -1,9 +1,10 @@
 /*
  * Suspending lambda that receives a category index and, when it is not negative, finds where that
  * category's header sits in the fragment's menuItems, then posts a DispatchRunnable to the binding
- * root with the fragment and the counted position. It sets the fragment's initialized flag first,
- * which stops MenuScrollListener from reporting headers until the list next goes idle. invoke
- * boxes the int, create unboxes it into index, and invokeSuspend does the search.
+ * root with the fragment and the counted position. Just before posting it sets the fragment's
+ * initialized flag, which stops MenuScrollListener from reporting headers until the list next goes
+ * idle; when no header matches or there is no root to post to, the flag is left untouched. invoke
+ * boxes the int, create unboxes it into index, and findHeaderPosition does the search.
  */
 package app.restaurant.details;
 
@@ -23,6 +24,9 @@
 public final class ScrollToCategory extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int index;
     public final RestaurantMenuFragment fragment;
+
+    // Returned by findHeaderPosition when the list has no header at the requested rank.
+    private static final int NO_HEADER = -1;
 
     public ScrollToCategory(RestaurantMenuFragment restaurantMenuFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -50,40 +54,50 @@
         // A negative index does nothing and leaves initialized unchanged.
         if (i >= 0) {
             RestaurantMenuFragment restaurantMenuFragment = this.fragment;
+            int position = findHeaderPosition((List<ListItem>) restaurantMenuFragment.menuItems, i);
+            // With fewer than i+1 headers there is nothing to scroll to, so initialized is left
+            // as it is and the scroll listener keeps reporting headers.
+            if (position == NO_HEADER) {
+                return kotlin.Unit.INSTANCE;
+            }
+            ProductOptionBinding productOptionBinding = restaurantMenuFragment.binding;
+            if (productOptionBinding == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            View root = productOptionBinding.getRoot();
+            if (root == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // initialized is raised only once a scroll is really posted: it stays raised until
+            // the list next goes idle, which a scroll that never happens would not bring about.
             restaurantMenuFragment.initialized = true;
-            // Position of the requested category's header in the menu list
             ge.p_2 intRef = new ge.p_2();
-            int headerIndex = -1;
-            // Headers are counted as they are met: the first header moves headerIndex from -1 to
-            // 0, so index i means the header at zero-based rank i.
-            Iterator<ListItem> it = ((List<ListItem>) restaurantMenuFragment.menuItems).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ListItem next = it.next();
-                if (next instanceof HeaderItem) {
-                    headerIndex++;
-                }
-                // Example: for items [H, p, p, H, p] and index 1, a rises to 3 over the first
-                // three items, and the match at the second header leaves it at 3, that header's
-                // position.
-                if (headerIndex == i) {
-                    ProductOptionBinding productOptionBinding = restaurantMenuFragment.binding;
-                    // If fewer than i+1 headers exist, or the binding or root is null, nothing is
-                    // posted, while initialized remains true.
-                    if (productOptionBinding != null) {
-                        View root = productOptionBinding.getRoot();
-                        if (root != null) {
-                            root.post(new DispatchRunnable(28, restaurantMenuFragment, intRef));
-                        }
-                    }
-                    break;
-                } else {
-                    intRef.a++;
-                }
-            }
+            intRef.a = position;
+            root.post(new DispatchRunnable(28, restaurantMenuFragment, intRef));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Position of the header at zero-based rank `rank` in items, or NO_HEADER if there are fewer
+     * than rank+1 headers. Headers are counted as they are met: the first header moves headerIndex
+     * from -1 to 0. Example: for items [H, p, p, H, p] and rank 1, position rises to 3 over the
+     * first three items, and the match at the second header returns 3, that header's position.
+     */
+    private static int findHeaderPosition(List<ListItem> items, int rank) {
+        int headerIndex = -1;
+        int position = 0;
+        Iterator<ListItem> it = items.iterator();
+        while (it.hasNext()) {
+            ListItem next = it.next();
+            if (next instanceof HeaderItem) {
+                headerIndex++;
+            }
+            if (headerIndex == rank) {
+                return position;
+            }
+            position++;
+        }
+        return NO_HEADER;
+    }
 }
